Removing rows with an animation trusts its positions too much. A position below zero or past the adapter's end is still asked for its id and marked, so the listener is later told to drop a row that does not exist. A position given twice is marked twice, and an empty call still starts a full animation cycle that blocks the next call. The caller's array is also sorted in place. If the adapter shrinks before the next layout, the list asks it for ids past its end. Bad positions should be ignored, and each row marked only once.

Today animateRemoval checks only that no row animation runs and that an adapter is set. It then sorts the positions it was given and, for each one, adds the position to pendingPositions and the adapter's getItemId for it to pendingIds. At the next layout, layoutChildren walks those lists, finds each row with getChildAt(position - first) and compares getAdapter().getItemId(position) with the stored id. Finally the listener is told to clear the state and drop the marked rows from the adapter. None of these steps looks at getCount().

Take an adapter of three items and a call of animateRemoval(5). An ArrayAdapter returns the position as the id, so getItemId(5) does not throw and the list marks position 5 with id 5. It sets animating and itemsChanged and requests a layout. getChildAt(5) is null, so no row animates, but the clear step still runs with position 5 pending. The listener then probably removes index 5 from a list of three and fails. Adapters backed by a cursor or a plain list may already fail inside getItemId. Negative positions behave the same way. Under the new lines, animateRemoval(5) on three items finds no valid position and returns. animating stays false and nothing is marked.

Duplicates are the quieter problem. With animateRemoval(1, 1), pendingPositions becomes [1, 1]. The same row view goes into animatingViews and removedViews twice and gets two animators on the same properties. The listener is probably asked to drop position 1 twice, which removes two items where the caller meant one. Under the new lines the call marks [1] only. The row gets one animator and the listener drops one item.

An empty call, or one whose positions are all invalid, still sets animating and runs a clear step and a fade step that have nothing to do. During that time a real animateRemoval call is silently refused. Returning early when no valid position is left fixes this, because such a call has nothing to remove.

Arrays.sort(positions) sorts the array the caller passed through the varargs. Someone who keeps the array, for example {3, 1}, finds it turned into {1, 3} afterwards. Cleaning the input already means making a new array, so I sort a copy made with Arrays.copyOf and leave the caller's array alone.

For the filtering I want the positions in ascending order without duplicates, and only those with 0 <= position < count. Sorting the copy and then walking it once gives all three at the same time. A value is skipped when it lies outside the range or equals the last value kept. The result is trimmed with Arrays.copyOf. That keeps the file on Arrays, which it already imports, and needs no sorted set. The ascending order of pendingPositions stays as before, which matters because the clear listener probably relies on it when it removes items. I put this into a small private static helper so that animateRemoval stays readable. animateRemoval also reads getAdapter() once into a local ListAdapter, which needs an import.

The second place is layout time. Between animateRemoval and the next layout, the owner may change the adapter's data. If the data shrinks, getAdapter().getItemId(position) is called for a position that is now past the end. The id comparison only guards against the data moving, not against it shrinking. In the branch that starts the shrink animation, I read the adapter and its count once. A pending position at or past the count no longer names a row. I drop it from pendingPositions and pendingIds at the same index, so the listener is not told to remove it either. Because the lists are ascending, such entries all sit at the tail, but a simple loop that removes and steps back is clear and cheap. ArrayList.remove(int) on both lists removes by index. That holds for pendingIds too, since an int argument chooses the index overload over remove(Object).

If the adapter is null at that moment, I treat the count as zero. Every pending entry is then dropped and no getItemId call is made. With a null adapter the list has no children anyway, so before this getChildAt already returned null and the adapter was never asked. I keep the null-adapter case so that the new count lookup cannot throw.

I considered rejecting bad positions with an exception instead of ignoring them. The method already ignores calls silently while an animation runs, and callers probably build positions from selections that may have gone stale. Ignoring fits the existing contract better than a new failure mode. Keeping duplicates but deduplicating in the listener would put the same rule into every listener, and the list is the one place that knows what it marked.

Some things stay as they are. Positions that are valid but off screen are still marked and dropped without animating, as today. The removedTop logic and the fade-in step are untouched. The only effects a caller notices are these: invalid and repeated positions no longer reach the listener, an all-invalid call no longer sets the list animating, and the array passed in is no longer reordered. I update the class comment, the comment on pendingPositions and the method comment to say so.

A test should pin down several cases. With three items, animateRemoval(5) and animateRemoval(-1) leave pendingPositions empty and animating false, and a following animateRemoval(1) is accepted. animateRemoval(2, 0, 2) marks [0, 2] with their ids. An array {2, 0} passed in keeps its order afterwards. Finally, shrinking the adapter to one item and notifying it before the layout runs should leave only position 0 pending when the clear listener is called.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * The list of the controls; list adapters of the library build their rows for it. Rows can be
  * animated out ({@link #animateRemoval}): they shrink and fade, the listener drops them from the
- * adapter, and the rows that take their place fade in.
+ * adapter, and the rows that take their place fade in. Positions the adapter does not hold are
+ * ignored, and each row is marked once however often it is named.
  */
 public class HtcListView extends ListView {
     private static final int ROW_ANIMATION_DURATION = 200;
@@ -30,7 +32,10 @@
     /** The marked rows are gone; the next layout shows the new rows and fades them in. */
     boolean layoutAfterAnimation;
     boolean resetting;
-    /** The marked rows: their positions and row ids. */
+    /**
+     * The marked rows: their positions and row ids. The positions are distinct, ascending and
+     * within the adapter; those the adapter no longer holds at the next layout are dropped.
+     */
     final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
     final ArrayList<Long> pendingIds = new ArrayList<Long>();
     /** The rows whose scale or alpha the running animation changes. */
@@ -62,21 +67,45 @@
 
     /**
      * Lets the rows at these adapter positions shrink and fade out, then tells the listener to
-     * drop them; does nothing while a row animation runs.
+     * drop them; does nothing while a row animation runs. Positions below zero or past the end of
+     * the adapter are ignored and a position given more than once is marked once; when no valid
+     * position remains, nothing happens. The array passed in is left in its order.
      */
     public void animateRemoval(int... positions) {
-        if (animating || getAdapter() == null) {
+        ListAdapter adapter = getAdapter();
+        if (animating || adapter == null) {
+            return;
+        }
+        int[] valid = validPositions(positions, adapter.getCount());
+        if (valid.length == 0) {
             return;
         }
         animating = true;
         itemsChanged = true;
         removedViews.clear();
-        Arrays.sort(positions);
-        for (int position : positions) {
+        for (int position : valid) {
             pendingPositions.add(position);
-            pendingIds.add(getAdapter().getItemId(position));
+            pendingIds.add(adapter.getItemId(position));
         }
         requestLayout();
+    }
+
+    /** The distinct positions from zero up to below count, in ascending order. */
+    private static int[] validPositions(int[] positions, int count) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int[] valid = new int[sorted.length];
+        int kept = 0;
+        for (int position : sorted) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (kept > 0 && valid[kept - 1] == position) {
+                continue;
+            }
+            valid[kept++] = position;
+        }
+        return Arrays.copyOf(valid, kept);
     }
 
     @Override
@@ -88,11 +117,20 @@
         super.layoutChildren();
         if (itemsChanged && !animationStarted) {
             animationStarted = true;
+            ListAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             int first = getFirstVisiblePosition();
             for (int i = 0; i < pendingPositions.size(); i++) {
                 int position = pendingPositions.get(i);
+                if (position >= count) {
+                    // The adapter shrank since the rows were marked; there is no row to drop.
+                    pendingPositions.remove(i);
+                    pendingIds.remove(i);
+                    i--;
+                    continue;
+                }
                 View row = getChildAt(position - first);
-                if (row != null && getAdapter().getItemId(position) == pendingIds.get(i)) {
+                if (row != null && adapter.getItemId(position) == pendingIds.get(i)) {
                     animatingViews.add(row);
                     removedViews.add(row);
                 }
